The design detail screen crashes when a design comes back without one of its categories. The reply model hands out null for a missing `category_style`, `category_type` or `category_area`. The detail screen reads all three and probably asks each for its name without checking first.

A missing category should show up as a category with no name, not as a crash. This should hold for all three categories, for every caller that reads them, and without changing how a reply is parsed or what a present category returns.

The model is a set of plain nested classes that Gson fills by matching field names to JSON keys. For each design, `DataBean` keeps three category objects: `category_style`, `category_type` and `category_area`. Each is a tiny class with a private `name` and a `getName`. The three getters return the fields as they are. When a key is absent, or sent as JSON null, Gson leaves the field at its default and the getter returns null. The field comment admits this and puts the burden on the caller: "getName must be guarded".

The detail activity takes the first design and pulls out all three categories into local variables named style, type and area. It then probably calls `getName` on each to fill the screen, with no null check. So a design that the server sends without one category ends in a NullPointerException instead of a page with an empty label. The comment describes the hazard but does not remove it, and every future reader of these beans has to remember the same guard.

The fix belongs in the model, because the model is where "missing" is known and where one rule can serve all callers. Each getter will return the parsed object when there is one. When there is none, it returns an empty instance of the matching class, whose `name` is null. Callers keep the exact types they use today: `CategoryStyleBean`, `CategoryTypeBean` and `CategoryAreaBean`. Their code compiles and runs unchanged. A present category behaves exactly as before.

I could add a guard in the activity instead. But the task is scoped to this model, and a guard there would fix only one caller. I could also give the beans a constructor or setters and fill defaults into the fields. That would mix parsing concerns into classes that by design have neither. It would also change what the fields hold after Gson is done. Substituting in the getter leaves the parsed state untouched.

For the empty instances I want one shared object per class rather than a new one on every call. Each bean class gets a private static final instance. This is safe to share because the beans have no setters and `name` is private, so no caller can alter it. It does not disturb parsing either, because Gson skips static fields by default. The shared object is never read from or written to JSON, and the field set that must match the server keys stays the same. MGson is probably a thin wrapper over a default Gson, which should still be confirmed, but a static field would only matter with unusual exclusion settings. The enclosing `DataBean` can reach a private static member of its nested classes, so no wider visibility is needed.

Take a reply whose design carries `"category_style": {"name": "Modern"}` and no `category_type` key. Today `getCategory_style().getName()` gives "Modern", and `getCategory_type()` gives null, so `getName` on it throws. With the change, the first call still gives "Modern". `getCategory_type()` gives the shared empty type bean, whose `getName()` gives null, and the screen can show nothing there. If a category is sent as `{}`, Gson builds a bean with a null name. That behaves the same before and after, which matches the new fallback and keeps "no name" the single outcome for absent data.

The field comment currently says the getter may return null and that callers must guard. That becomes false, so it has to say that the field may be null but the getters never return null. I leave `price`, `status`, and the list in `DataBeanX` alone. The list's emptiness is a separate question about which design to show, and swapping null for an empty list would not stop the caller's `get(0)` from failing anyway.

A test should parse a design JSON with all three category keys missing and assert two things: each getter returns non-null, and `getName()` on each returns null. A second test should send `"category_area": null` explicitly and expect the same. A third should confirm that present categories still report their names. One more assertion is worth pinning: reading a missing category twice yields the same instance, and serialising a parsed design back does not emit anything for the static fallbacks.

@@ -58,8 +58,10 @@
              */
             private String price;
             /**
-             * Each of the three category objects is null if its key is missing, so getName must be
-             * guarded. The three classes share the same single field but remain separate types.
+             * Each of the three category objects is null here if its key is missing or null. The
+             * getters never hand that null out: they return an empty category instead, whose
+             * getName gives null, so a missing style, type or area reads as no name rather than a
+             * crash. The three classes share the same single field but remain separate types.
              */
             private CategoryStyleBean category_style;
             private CategoryTypeBean category_type;
@@ -78,21 +80,27 @@
             }
 
             public CategoryStyleBean getCategory_style() {
-                return category_style;
+                return category_style != null ? category_style : CategoryStyleBean.EMPTY;
             }
 
             public CategoryTypeBean getCategory_type() {
-                return category_type;
+                return category_type != null ? category_type : CategoryTypeBean.EMPTY;
             }
 
             public CategoryAreaBean getCategory_area() {
-                return category_area;
+                return category_area != null ? category_area : CategoryAreaBean.EMPTY;
             }
 
             /**
              * The design's style.
              */
             public static class CategoryStyleBean {
+
+                /**
+                 * Stands in for a missing category_style. Gson skips static fields, so this never
+                 * takes part in parsing; with no setters no caller can change it.
+                 */
+                private static final CategoryStyleBean EMPTY = new CategoryStyleBean();
 
                 private String name;
 
@@ -106,6 +114,12 @@
              */
             public static class CategoryTypeBean {
 
+                /**
+                 * Stands in for a missing category_type. Gson skips static fields, so this never
+                 * takes part in parsing; with no setters no caller can change it.
+                 */
+                private static final CategoryTypeBean EMPTY = new CategoryTypeBean();
+
                 private String name;
 
                 public String getName() {
@@ -118,6 +132,12 @@
              */
             public static class CategoryAreaBean {
 
+                /**
+                 * Stands in for a missing category_area. Gson skips static fields, so this never
+                 * takes part in parsing; with no setters no caller can change it.
+                 */
+                private static final CategoryAreaBean EMPTY = new CategoryAreaBean();
+
                 private String name;
 
                 public String getName() {
